The creator keeps its type-to-class mapping twice: once in the decode switch and once in a second switch of 29 array allocations. Nothing links the two except a comment asking that they match. No caller can ask a creator which class it produces without decoding a parcel or allocating an array and inspecting its component type. The mapping should live in one readable place, and each creator should be able to report its target class directly. Array allocation should follow from that same mapping, so a new type cannot give typed arrays of the wrong class.

Today newArray is a switch on `type` with one `new X[size]` per case, 0 through 28, and a default that allocates `ExtraDataParcelable[size]`. createFromParcel has a parallel switch that builds the object. Both the class comment and a comment at the top of newArray say the two must map each type to the same class. Nothing enforces it. Someone adding type 29 has to remember to touch both switches, and a slip only shows up when the platform asks for a typed array and gets the wrong one.

The second switch holds no logic at all. Every case is the same expression with a different class literal, which makes it a table written as control flow. The only information it carries is "type n goes with class X", and the same fact also has to be true of the decode switch.

Callers have no direct way to learn that fact either. The test learns a creator's class by calling `creator.newArray(2).getClass().getComponentType()`. That works, but it allocates an array just to read one class. The program builds creators such as `new ParcelCreator(18)` for QueueItemParcel and `new ParcelCreator(28)` for ParcelImpl, and checking that a creator fits its owner is a natural thing to want without a parcel.

So I want the mapping stated once as data: a static `Class<?>[]` indexed by type, entry n being the class case n of createFromParcel returns. I also want a public `targetClass()` that reads it and returns `ExtraDataParcelable.class` for any index outside the table. newArray then becomes one `Array.newInstance(targetClass(), size)` cast to `Object[]`, which needs the `java.lang.reflect.Array` import.

The code suggests another option: keep the newArray switch and add a third switch for `targetClass()`. That makes the duplication worse. Another option is to derive the class at run time by decoding an empty parcel. That is impossible for most types, and some of the types that read fields by hand, such as 6 and 20, would throw. A table is the smallest honest form of the mapping, and reflection over it is the standard way to build a typed array from a Class.

The decode switch stays a switch. Its cases differ in real logic: types 3 and 24 read the int before the float, type 5 reads a presence flag, type 6 reads two parcelables with their own class loaders, and type 16 rebuilds a description from a platform one. Those cannot become table entries. createFromParcel therefore still has to agree with the table by hand. I reword its javadoc, the class comment and the type 1 comment so they point at the table and `targetClass()` as the single reference, and not at newArray's switch, which will no longer exist. The field comment claims that "both methods switch on this value", so it has to change too. The constructor comment claims that out-of-range values "select the default branch in both methods", and the default decode comment about negative types also needs a note that `targetClass()` agrees.

Bounds need care. The old newArray default caught every int outside 0 to 28, negatives included. The new check is `type >= 0 && type < TYPE_CLASSES.length`. The table has 29 entries, 0 through 28, so 29 is not below 29 and falls through to `ExtraDataParcelable.class`, as does -1. That matches both the old default and the decode switch's default branch. If the table ever had 30 entries while the decode switch still ended at 28, the two would disagree for type 29. Keeping the entry count equal to the case count is exactly what the index comments on each entry are for.

Negative sizes keep their behaviour. `Array.newInstance` throws NegativeArraySizeException for a negative length, just as an array creation expression does. The newArray javadoc already promises that exception, and it stays true. The arrays are still null-filled, since reflection gives default-initialised arrays too.

The cast to `Object[]` is safe because every entry is a reference type, so the returned array is always a subclass of `Object[]`. The component type is the exact class in the table, so `getComponentType()` on the result equals `targetClass()`.

Here is an example. For `new ParcelCreator(16)`, `newArray(3)` today goes to case 16 and returns `new ParcelableMediaDescription[3]`. With the table, `targetClass()` returns `TYPE_CLASSES[16]`, which is `ParcelableMediaDescription.class`, and `Array.newInstance` produces a ParcelableMediaDescription array of length 3 with three nulls. For `new ParcelCreator(-1)`, `newArray(2)` today hits the default and gives `ExtraDataParcelable[2]`. Now `-1 >= 0` fails, `targetClass()` returns `ExtraDataParcelable.class`, and the result is again an ExtraDataParcelable array of length 2. Both match the decode side: type 16 builds a ParcelableMediaDescription, and -1 runs the id-tagged field reader and returns an ExtraDataParcelable.

Type 1 and type 20 are where confusion is most likely, because each reads one platform class and returns another. Type 1 reads a platform MediaDescription and converts it to MediaDescriptionCompat. Type 20 reads a MediaSession.Token and wraps it in SessionToken. The old newArray carried comments about these. In the table the entries simply name MediaDescriptionCompat and SessionToken, which is the returned class and the right one. The type 1 comment in createFromParcel now says the converted class is what the table lists.

Callers keep what they get today. The stub classes and QueueItemParcel only construct creators, and the public field `type` stays as it is. The test's assertion that the component type of `newArray(2)` equals the decoded item's class still holds for every type. `targetClass()` is purely additive.

A test should walk every type from 0 to 28, plus -1 and 29, and check three things. `targetClass()` should equal `newArray(0).getClass().getComponentType()`. The table length should be 29. Wherever the existing test already builds an item, the decoded object should be exactly `targetClass()`. It should also check that `newArray(-1)` still throws NegativeArraySizeException, and that `newArray(2)` returns two nulls.

Performance is not a concern here. `Array.newInstance` is a single native allocation, and the platform calls newArray rarely, mostly when unparcelling typed arrays. Reading the table costs nothing next to the switch it replaces.

@@ -35,6 +35,7 @@
 import intents.IntentResult;
 import intents.IntentSenderParcelable;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import mediasession.CustomActionParcel;
@@ -63,19 +64,56 @@
 import view.ViewSavedState;
 
 /**
- * One creator shared by many parcelable classes, chosen by type. createFromParcel and newArray
- * must map each type to the same class, and any type above 28 falls to ExtraDataParcelable.
+ * One creator shared by many parcelable classes, chosen by type. The type-to-class mapping is kept
+ * once, in a table that newArray and targetClass read; createFromParcel must build the class that
+ * table lists for each type, and any type outside 0 to 28 falls to ExtraDataParcelable.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Final, so an instance decodes and allocates one class for its whole life, and both methods
-     * switch on this value.
+     * Final, so an instance decodes and allocates one class for its whole life. createFromParcel
+     * switches on this value and targetClass uses it as an index into the type table.
      */
     public final int type;
 
     /**
+     * Class built for each listed type, indexed by type. Entry n must be the class that case n of
+     * createFromParcel returns; any type outside this table maps to ExtraDataParcelable.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+        MediaBrowserCompat$MediaItem.class, // 0
+        MediaDescriptionCompat.class, // 1
+        MediaMetadataCompat.class, // 2
+        RatingCompat.class, // 3
+        ResultReceiverParcel.class, // 4
+        IntentResult.class, // 5
+        IntentSenderParcelable.class, // 6
+        s0_2.class, // 7
+        ViewSavedState.class, // 8
+        FragmentSavedState.class, // 9
+        BackStackSavedState.class, // 10
+        ManagerSavedState.class, // 11
+        BackStackEntryState.class, // 12
+        SavedDestinationState.class, // 13
+        NavigatorState.class, // 14
+        IndexState.class, // 15
+        ParcelableMediaDescription.class, // 16
+        MediaItemParcel.class, // 17
+        QueueItemParcel.class, // 18
+        ResultReceiverWrapper.class, // 19
+        SessionToken.class, // 20
+        VolumeInfoParcel.class, // 21
+        PlaybackStateParcel.class, // 22
+        CustomActionParcel.class, // 23
+        RatingParcel.class, // 24
+        LayoutSavedState.class, // 25
+        ListSavedState.class, // 26
+        GridSavedState.class, // 27
+        ParcelImpl.class, // 28
+    };
+
+    /**
      * Any int is accepted, negative values included; values outside 0 to 28 select the default
-     * branch in both methods.
+     * branch of createFromParcel and make targetClass report ExtraDataParcelable.
      */
     public ParcelCreator(int type) {
         this.type = type;
@@ -83,7 +121,7 @@
 
     /**
      * Returns Object, so callers cast it to the class the type selects, and that class must match
-     * the one newArray uses for the same type.
+     * the one targetClass reports for the same type, which is also the one newArray allocates.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -93,7 +131,8 @@
         int second = 0;
         Bundle bundle = null;
         Bundle descriptionExtras = null;
-        // Negative types also reach default, so -1 decodes like 29, as an ExtraDataParcelable.
+        // Negative types also reach default, so -1 decodes like 29, as an ExtraDataParcelable,
+        // which is the class targetClass reports for any type outside the table.
         switch (type) {
             case 0:
                 // Types 0 and 2, and most of the others below, hand the whole parcel to the
@@ -101,8 +140,8 @@
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 1:
                 // A platform MediaDescription is read first and then converted, so the object
-                // returned is a MediaDescriptionCompat, which is also what newArray allocates for
-                // type 1.
+                // returned is a MediaDescriptionCompat, the class the type table lists for type 1
+                // and so the one newArray allocates.
                 return MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
             case 2:
                 return new MediaMetadataCompat(parcel);
@@ -274,80 +313,25 @@
     }
 
     /**
-     * Allocates a null-filled array of the class createFromParcel returns for this type; a
-     * negative size throws NegativeArraySizeException.
+     * Returns the class that createFromParcel builds and newArray allocates for this type. Types
+     * 0 to 28 come from the type table; every other type, negatives included, gives
+     * ExtraDataParcelable, the class of the default decode branch.
+     */
+    public final Class<?> targetClass() {
+        if (type >= 0 && type < TYPE_CLASSES.length) {
+            return TYPE_CLASSES[type];
+        }
+        return ExtraDataParcelable.class;
+    }
+
+    /**
+     * Allocates a null-filled array of the class createFromParcel returns for this type, as
+     * reported by targetClass; a negative size throws NegativeArraySizeException.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Must list the same type-to-class mapping as createFromParcel.
-        switch (this.type) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[size];
-            case 1:
-                // Type 1 allocates MediaDescriptionCompat, the converted class, not the platform
-                // MediaDescription that is read.
-                return new MediaDescriptionCompat[size];
-            case 2:
-                return new MediaMetadataCompat[size];
-            case 3:
-                return new RatingCompat[size];
-            case 4:
-                return new ResultReceiverParcel[size];
-            case 5:
-                return new IntentResult[size];
-            case 6:
-                return new IntentSenderParcelable[size];
-            case 7:
-                return new s0_2[size];
-            case 8:
-                return new ViewSavedState[size];
-            case 9:
-                return new FragmentSavedState[size];
-            case 10:
-                return new BackStackSavedState[size];
-            case 11:
-                return new ManagerSavedState[size];
-            case 12:
-                return new BackStackEntryState[size];
-            case 13:
-                return new SavedDestinationState[size];
-            case 14:
-                return new NavigatorState[size];
-            case 15:
-                return new IndexState[size];
-            case 16:
-                // Type 16 allocates ParcelableMediaDescription, matching the object that
-                // createFromParcel builds by hand.
-                return new ParcelableMediaDescription[size];
-            case 17:
-                return new MediaItemParcel[size];
-            case 18:
-                return new QueueItemParcel[size];
-            case 19:
-                return new ResultReceiverWrapper[size];
-            case 20:
-                // Type 20 allocates SessionToken, the wrapper, not MediaSession.Token.
-                return new SessionToken[size];
-            case 21:
-                return new VolumeInfoParcel[size];
-            case 22:
-                return new PlaybackStateParcel[size];
-            case 23:
-                return new CustomActionParcel[size];
-            case 24:
-                return new RatingParcel[size];
-            case 25:
-                return new LayoutSavedState[size];
-            case 26:
-                return new ListSavedState[size];
-            case 27:
-                return new GridSavedState[size];
-            case 28:
-                return new ParcelImpl[size];
-            default:
-                // Every unlisted type, negatives included, allocates ExtraDataParcelable, matching
-                // the default decode branch.
-                return new ExtraDataParcelable[size];
-        }
+        // Array.newInstance throws NegativeArraySizeException for a negative size, and every
+        // class in the table is a reference type, so the result is always an Object[].
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 }
